A barcode's codetext is often decoded as a run of segments, each carrying a sub-type. Neighbouring segments of the same sub-type frequently belong together, but there is no way to combine them. Outside the barcode6 package a new code cannot even be built, except through the factory. Callers are left to concatenate codetexts by hand and guess which segments may be joined.

We want a supported way to join two codes of the same sub-type, and to collapse a whole sequence so that runs of equal sub-type become one code. Codes of different sub-types must never be merged silently.

SubTypedCode is a small value holder with an int sub-type and a String codetext. Both setters are package-private, and so is the constructor. Outside com.aspose.omr.barcode6 a caller can read both values, but can only create or change instances through SubTypedCodeFactory. Value equality compares the sub-type and the codetext, and hashCode combines the same two fields.

Segment decoding is where these objects are produced in bulk. The decoder elsewhere in the program returns an ObjectList of SubTypedCode. It grows each section's text by calling SubTypedCodeFactory.assignCodetext with the current codetext plus one more symbol. The output is therefore a sequence of codes in which several neighbours can share a sub-type. Nothing in this class lets a consumer treat such a run as one unit. A consumer has to compare getSubType values itself and concatenate getCodetext results itself. It then has to go back through the factory to get an object holding the result. The knowledge of when two codes may be combined belongs with the class, not with every caller.

I want three public pieces. hasSameSubType(SubTypedCode) answers the compatibility question and returns false for null. join(SubTypedCode) returns a new instance with this sub-type and the two codetexts concatenated in order. It throws IllegalArgumentException when the sub-types differ. The static joinAdjacent(SubTypedCode[]) walks an array and collapses each run of equal sub-type into one code. Different sub-types are never merged, and the relative order of the runs is kept.

join does not modify this object. A mutating form built on setCodetext would reach into the same state that assignCodetext manipulates. It would also surprise callers holding the instance as a hash key, since hashCode depends on the codetext. Returning a new SubTypedCode via the package-private constructor follows what CodeList already does when it copies sub-types with new SubTypedCode(getSubType(), getCodetext()). The class stays effectively read-only from outside the package.

For joinAdjacent I considered reusing the first instance of each run when the run has length one. I decided against that. The factory can still change an instance's codetext in place, so sharing instances between input and output would let later changes to one array show up in the other. Every element of the result is therefore a fresh copy, even when nothing was joined. The input array itself is never touched.

Mismatched sub-types in join are a caller error, not a case to smooth over, so throwing is right. Returning this would silently drop the other codetext, and picking one sub-type arbitrarily would produce a code whose codetext no longer matches its sub-type. The message is built with StringHelper.format and TypeUtil.box, in the same way toString already formats the sub-type, so it reads consistently.

Edge cases. An empty input array gives an empty result array. Null elements inside the array are skipped: hasSameSubType(null) is false, so a null ends the current run and is never added. Passing null to join fails the hasSameSubType check and raises the IllegalArgumentException instead of a NullPointerException from deeper down. The codetext itself is assumed non-null, as hashCode already assumes. A null codetext would be concatenated as the text "null", and I do not add special handling for a state the class does not otherwise support. Empty codetexts are joined like any other text. I deliberately do not drop empty codes, because an empty code of another sub-type still separates two runs.

A first example. The input is [(3,"AB"), (3,"C"), (5,"12"), (3,"D")]. Today the only outcome is that the caller keeps four separate objects, or writes the merging logic itself. With joinAdjacent the result is [(3,"ABC"), (5,"12"), (3,"D")]. The final sub-type 3 code is not folded into the first one, because it is not adjacent to it. (3,"AB").join((3,"C")) gives a new object whose toString is SubType = 3, Codetext = "ABC". The original still reports Codetext = "AB".

A second example is (3,"AB").join((5,"12")). It throws IllegalArgumentException with the text Cannot join codes with different sub-types: 3 and 5. joinAdjacent never triggers that path, because it only joins after hasSameSubType has returned true.

The only other change is two imports, java.util.ArrayList and java.util.List, which collect the result of joinAdjacent before it becomes an array. The class comment gains a sentence saying that codes of the same sub-type can be joined. The setter comments about package-private access stay true, since nothing here adds a way to mutate an existing instance. Existing constructors, accessors, equals, hashCode and toString keep their current behaviour. The codes built by CodeList and the factory are unaffected.

Tests should pin several things down. join concatenates in receiver-then-argument order and leaves both operands unchanged. join rejects different sub-types and null with IllegalArgumentException. joinAdjacent merges only consecutive runs, keeps run order, skips nulls, and returns an empty array for empty input. It also returns instances that are not identical to any input element, even for runs of length one. An equals check against the expected values and a reference-inequality check on the elements together cover the copying behaviour.

@@ -2,9 +2,13 @@
 
 import com.aspose.omr.System.IntHelper;
 import com.aspose.omr.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents barcode with sub-type and codetext.
+ * Codes sharing the same sub-type can be joined into a single code,
+ * either pairwise or as runs of adjacent codes in a sequence.
  */
       public class SubTypedCode
       {
@@ -52,6 +56,16 @@
           }
 
         /**
+         * Checks whether another code has the same sub-type as this one.
+         * @param other Another code, may be null.
+         * @return Returns true if other is not null and has the same sub-type.
+         */
+        public boolean hasSameSubType(SubTypedCode other)
+        {
+          return other != null && getSubType() == other.getSubType();
+        }
+
+        /**
          * Checks for value equality.
          * @param obj Another instance to check.
          * @return Returns true if special instance is equal to this one.
@@ -89,6 +103,23 @@
         }
 
         /**
+         * Joins this code with another code of the same sub-type.
+         * Neither this instance nor the other one is modified.
+         * @param other Code whose codetext is appended after this codetext.
+         * @return Returns a new code with this sub-type and the concatenated codetext.
+         * @throws IllegalArgumentException If other is null or has a different sub-type.
+         */
+        public SubTypedCode join(SubTypedCode other)
+        {
+          if (!hasSameSubType(other))
+          {
+            throw new IllegalArgumentException(StringHelper.format("Cannot join codes with different sub-types: {0} and {1}",
+                new Object[]{com.aspose.omr.flags.TypeUtil.box(getSubType()), other == null ? "null" : com.aspose.omr.flags.TypeUtil.box(other.getSubType())}));
+          }
+          return new SubTypedCode(getSubType(), getCodetext() + other.getCodetext());
+        }
+
+        /**
          * Inits sub-type and codetext for barcode.
          * @param subType Sub-type value.
          * @param codetext Codetext value.
@@ -98,4 +129,37 @@
           setSubType(subType);
           setCodetext(codetext);
         }
+
+        /**
+         * Collapses each run of adjacent codes with the same sub-type into a single code.
+         * The order of runs is kept, null items are skipped and the input array is not modified.
+         * Every returned item is a new instance.
+         * @param codes Sequence of codes.
+         * @return Returns the collapsed sequence of codes.
+         */
+        public static SubTypedCode[] joinAdjacent(SubTypedCode[] codes)
+        {
+          List<SubTypedCode> result = new ArrayList<SubTypedCode>();
+          SubTypedCode current = null;
+          for (SubTypedCode code : codes)
+          {
+            if (current != null && current.hasSameSubType(code))
+            {
+              current = current.join(code);
+            }
+            else
+            {
+              if (current != null)
+              {
+                result.add(current);
+              }
+              current = code == null ? null : new SubTypedCode(code.getSubType(), code.getCodetext());
+            }
+          }
+          if (current != null)
+          {
+            result.add(current);
+          }
+          return result.toArray(new SubTypedCode[0]);
+        }
       }
